A user who moves house can send a new address with the profile, but not a new location. The location label and id always come from the preferences, so the server receives the old location next to the new address.

Let callers optionally supply a newly chosen location when they submit a profile. It should be sent instead of the stored one, and remembered on the device once the update succeeds. If the label or id is blank, nothing should be sent, the progress dialog should close and the user should get a warning. Existing callers must behave as today.

The request body is built from two sources. The full name, email, photo and address come from the constructor, while `label_lokasi_rajaongkir` and `id_lokasi_rajaongkir` are read from `SharedPreferencesUtility`. The comment above those two `put` calls says so plainly: the pair is copied as it is and not taken from the form. The caller has no parameter through which it could supply another location, so a profile update can never change it.

This matters because the address sits right beside the pair in the same body. Suppose the preferences hold the label "Bandung" with id "23", and the user enters a street in Surabaya. Today the body carries the Surabaya street in `address`, together with "Bandung" and "23". The two parts of the user's location contradict each other. Anything that relies on the id, which is probably the part used for lookups, keeps working with the old place.

A caller could work around this by writing the new pair into the preferences before it constructs `postDataEditProfile`. I do not want to recommend that. The device would then remember the new location even if the server refuses the update or the request never arrives. The full name is already handled more carefully, because it is saved only in the branch that also shows the success toast. The location should follow the same rule.

So the constructor gets one more parameter, `lokasi`, which defaults to null and comes last. `FormEditProfile` constructs this class with six positional arguments, and that call still compiles. It leaves `lokasi` null, which means that the stored pair is used. The default therefore keeps its present meaning, and the form can adopt the new parameter when it has a way to pick a location.

I considered two separate nullable strings instead of one object. That would allow a caller to pass a label without an id, and the class would then have to decide whether to fill the gap from the preferences. Filling it would join a new label to an old id, which is worse than sending the old pair unchanged. A small nested class, `LokasiBaru`, keeps the label and id together, so a caller supplies either both or neither.

The type alone does not rule out blank strings, and those are a realistic input if a selection field has not been filled. `isLengkap` is therefore true only when both `label` and `id` are not blank. Because it uses `isNotBlank`, a value made only of spaces counts as missing too. The class does not check whether the id exists or belongs to the label, since only the server can know that.

For an incomplete location I see three options: ignore it, throw an exception, or stop with a warning. Ignoring it would send the old location and then report success, so the user would believe that the move was stored. Throwing from the constructor would crash the screen over a missing selection. Stopping with a warning is consistent with how this class already talks to the user, which is through toasts, and it leaves the user free to correct the choice.

That check goes ahead of the connectivity check. An incomplete location is wrong whether or not the device is online, and no request is needed to find that out. The new branch has to dismiss `pDialog` itself, because the class comment expects the dialog to be showing already and promises that every branch of `init` dismisses it if it still is. Without that step the form would stay behind a progress dialog that nothing closes.

With `LokasiBaru("Surabaya", "444")` and the same stored pair as before, the new body carries "Surabaya" and "444" under the two existing keys. With `lokasi` left null, it carries "Bandung" and "23", exactly as now. With `LokasiBaru("Surabaya", "")`, `isLengkap` is false, so the warning appears and no request is built. The key names do not change and no key is added, so the server receives a body of the same shape.

Choosing between the two pairs moves into a private function, `putLokasi`, and storing the new pair goes into `saveLokasi` beside it. Both use the same two key strings, and having them next to each other makes it easy to see that the pair is written where it is later read. Inline code would also work, but the success listener is already deeply nested, and I prefer to add a single call there.

`saveLokasi` is called directly after the full name is saved and before `LoadDataUsers`. This order is deliberate, because the existing comment states that `LoadDataUsers` is called with the new values already stored. If the location were saved after that call, `LoadDataUsers` could still see the old pair, provided that it reads those keys, which I would have to check. When `lokasi` is null, `saveLokasi` writes nothing, so an ordinary update does not touch the stored location.

Initialisation order deserves a thought, because the whole operation runs from `init` and now calls member functions from there. Both functions use only `context` and `lokasi`, which are properties declared in the primary constructor and therefore assigned before any `init` block runs. `lokasi` is a private `val`, so the compiler can smart cast it after the null check, and its value cannot change between sending the request and handling the reply.

Three comments would become false or incomplete. The introductory comment says which values come from preferences and which are written back on success, so it has to mention the location. The comment before `LoadDataUsers` speaks of both preference writes and names only the name and the photo, although there can now be more. The remark that the location is never taken from the form goes away, and the class comment gains a description of the new parameter.

A test should pin down the body first: the stored pair with six arguments, and the supplied pair when `lokasi` is given. It should then check that a successful reply stores the supplied label and id before `LoadDataUsers` is called, and that a reply with `error` set to "true" leaves the stored pair alone. Finally, a blank label and a blank id should each lead to a dismissed dialog, a warning and no queued request. The arguments of `LokasiBaru` are both strings, so using different values for them would also expose a swap.

@@ -1,10 +1,11 @@
 /*
  * Sends the user's edited profile to the server as a JSON POST as soon as an instance is
- * constructed, and reports the result with toasts. The init block checks connectivity, builds the
- * body from the constructor values plus fields stored in SharedPreferencesUtility, and queues a
- * request. Both listeners dismiss the caller's progress dialog. On success the returned photo and
- * the new full name are written back to preferences before LoadDataUsers is called; the queue is
- * fetched lazily through getRequestQueue.
+ * constructed, and reports the result with toasts. The init block refuses an incomplete new
+ * location, checks connectivity, builds the body from the constructor values plus fields stored in
+ * SharedPreferencesUtility, and queues a request. The location comes from the caller if one is
+ * given and from the preferences otherwise. Both listeners dismiss the caller's progress dialog. On
+ * success the returned photo, the new full name and a new location are written back to preferences
+ * before LoadDataUsers is called; the queue is fetched lazily through getRequestQueue.
  */
 package com.brinobex.ppob.app
 
@@ -31,14 +32,32 @@
 /**
  * Constructing the object is the whole operation; pDialog is expected to be showing already, and
  * every branch of init dismisses it only if it still is.
+ *
+ * lokasi is the location the user has newly chosen. Leave it null to keep the stored location,
+ * which is then sent unchanged.
  */
 class postDataEditProfile(  val context: Context,
                            private var pDialog: ProgressDialog,
                            var fullname: String,
                            var email: String,
                            var address: String,
-                           var foto: String
+                           var foto: String,
+                           private val lokasi: LokasiBaru? = null
 ) {
+
+    /**
+     * A newly chosen location. Label and id belong together, so they are always handed over as a
+     * pair and never mixed with the stored ones.
+     */
+    class LokasiBaru(val label: String, val id: String) {
+
+        /**
+         * False as soon as the label or the id is empty or consists only of whitespace; such a
+         * location is not sent.
+         */
+        val isLengkap: Boolean
+            get() = label.isNotBlank() && id.isNotBlank()
+    }
 
     /**
      * Caches the queue obtained from SharedRequestQueue so later calls reuse it; stays null until
@@ -50,7 +69,15 @@
     init {
         val method_POST_EDIT_PROFILE = Constants.METHOD_POST_EDIT_PROFILE
 
-        if (CheckConnectivity(context).isConnected) {
+        if (lokasi != null && !lokasi.isLengkap) {
+            // Hide progress dialog
+            if (pDialog.isShowing)
+                pDialog.dismiss()
+
+            // Nothing is sent: falling back to the stored location here would report success
+            // although the user's choice was ignored.
+            Toasty.warning(context, "Lokasi belum lengkap, silahkan pilih lokasi lagi.", Toast.LENGTH_SHORT, true).show()
+        } else if (CheckConnectivity(context).isConnected) {
             val json = JSONObject()
             // Session fields are not constructor arguments; they are whatever the preferences hold
             // when the object is constructed.
@@ -60,10 +87,8 @@
             json.put("fullname", fullname)
             json.put("email", email)
             json.put("foto", foto)
-            // The location label and id are copied from preferences as-is, not taken from the edit
-            // form.
-            json.put("label_lokasi_rajaongkir", SharedPreferencesUtility(context).getValueString("label_lokasi_rajaongkir"))
-            json.put("id_lokasi_rajaongkir", SharedPreferencesUtility(context).getValueString("id_lokasi_rajaongkir"))
+            // The location label and id are the caller's new pair, or the stored pair without one.
+            putLokasi(json)
             json.put("address", address)
 
             val jsonObjectRequest = object : JsonObjectRequest(Request.Method.POST, method_POST_EDIT_PROFILE, json, Response.Listener { response ->
@@ -90,10 +115,13 @@
                         // response.
                         SharedPreferencesUtility(context).save("fullname", fullname)
 
+                        // Likewise the location that was sent; does nothing if none was given.
+                        saveLokasi()
+
                         Toasty.success(context, "Update profile berhasil..", Toast.LENGTH_LONG, true).show()
 
-                        // Runs after both preference writes, so LoadDataUsers is called with the
-                        // new name and photo already stored.
+                        // Runs after all preference writes, so LoadDataUsers is called with the
+                        // new name, photo and location already stored.
                         LoadDataUsers(context)
                     }
 
@@ -146,6 +174,31 @@
     }
 
     /**
+     * Puts the location label and id into the request body: the caller's pair if there is one,
+     * otherwise whatever the preferences hold at that moment.
+     */
+    private fun putLokasi(json: JSONObject) {
+        if (lokasi != null) {
+            json.put("label_lokasi_rajaongkir", lokasi.label)
+            json.put("id_lokasi_rajaongkir", lokasi.id)
+        } else {
+            json.put("label_lokasi_rajaongkir", SharedPreferencesUtility(context).getValueString("label_lokasi_rajaongkir"))
+            json.put("id_lokasi_rajaongkir", SharedPreferencesUtility(context).getValueString("id_lokasi_rajaongkir"))
+        }
+    }
+
+    /**
+     * Stores the new location under the keys that putLokasi reads, so the next update sends it
+     * again. Without a new location the stored pair is left alone.
+     */
+    private fun saveLokasi() {
+        if (lokasi != null) {
+            SharedPreferencesUtility(context).save("label_lokasi_rajaongkir", lokasi.label)
+            SharedPreferencesUtility(context).save("id_lokasi_rajaongkir", lokasi.id)
+        }
+    }
+
+    /**
      * If getRequestQueue returns null, the request is dropped silently and no listener is ever
      * called.
      */
